The home screen tests check that the special list opens as a fragment with one back-stack entry. Nothing checks that pressing back closes it again and leaves the user on the home screen with working buttons. A regression there would go unnoticed.

`click(R.id.special)` is used in two tests. They assert only the opened state: the grid has two rows, there is one back-stack entry, and the grid gets a real height with child row views. The special list is a fragment inside `FirstPageActivity`, not a separate activity. So the back key is what returns the user to the buttons. If the fragment were ever committed without `addToBackStack`, or if the activity handled back itself and finished, the user would drop out of the home screen. None of the current assertions would catch that.

I want a separate test rather than more lines in `eachButtonOpensItsList`. That test already mixes five buttons, and back behaviour is its own concern. The new test opens the special list and confirms the single back-stack entry as a precondition. It then calls `home.onBackPressed()` and idles the main looper the same way `click` does, so the pop transaction runs before anything is read.

After the pop, the test checks three things:
- The back-stack count is 0.
- `home.isFinishing()` is false, which guards against back closing the whole screen.
- Clicking `R.id.mini` still starts `ListPuzzleActivityMini`, reusing the existing class-name comparison.

I avoid asserting that `gridView9x9` is gone. The fragment's teardown of its view is more an implementation detail than what the user experiences. The same goes for whether that id exists elsewhere in the layout.

For one click on special, the current lines only give count 1 and stop there. The new lines continue: count goes 1 → 0 after back, `isFinishing` is false, and the next `click(R.id.mini)` returns an intent whose component is `ListPuzzleActivityMini`. `assertFalse` is not imported yet, so the static import list needs it.

@@ -7,6 +7,7 @@
 package daldetor.mini.word.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,4 +92,18 @@
         GridView grid = home.findViewById(R.id.gridView9x9);
         assertTrue(grid.getHeight() > 0 && grid.getChildCount() > 0);
     }
+
+    @Test
+    public void backClosesTheSpecialListAndStaysOnHome() {
+        click(R.id.special);
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        // Back must pop the special-list fragment rather than finish this screen, so the user
+        // returns to the buttons.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(home.isFinishing());
+        // With the fragment gone the home buttons still work: the mini button opens its list.
+        assertEquals(ListPuzzleActivityMini.class.getName(), click(R.id.mini).getComponent().getClassName());
+    }
 }
